The host's log printer gets an incomplete and mislabelled picture of the SDK. Anything logged before `AMSDKLogger.init` is silently lost, which hides startup problems. After `init`, debug messages reach the printer as warnings and warnings reach it as debug output, so filtering by level misleads.

Messages and events logged before `init` should reach the printer once it is set, in order and at their own level. Memory use must stay bounded if `init` comes late or never, and the printer should be told if anything was lost. Debug and warning messages must arrive at the matching level.

`AMSDKLogger` starts with `printer` null and `enabled` false, and `init` is where both get their values. Until then, a log call finds no printer, falls into the branch guarded by `enabled`, and does nothing. The header comment says so openly: every message is dropped. For a logging object this is the worst moment to be silent, because configuration and connection mistakes tend to show up during startup.

There is a second fault in what the printer receives afterwards. `logDebug` calls `currentPrinter.logWarning(tag, msg)`, and `logWarn` calls `currentPrinter.logDebug(tag, msg)`. The fallback branches in the same two functions use `Log.d` and `Log.w` respectively, so the intended levels are clear and the two printer calls are simply crossed. The SDK logs routine media stats through `logDebug` and unsupported call actions through `logWarn`, so a host that hides debug output sees the stats and misses the real warning.

I want to deal with both faults together, because replaying early messages means writing down, for each function, which printer method it belongs to. If I held messages but kept the crossed calls, I would either replay them at the wrong level or have early and live messages disagree. Uncrossing the two calls is a change that hosts can notice: a printer that counts or colours by level will see debug and warning traffic change places.

For the early messages, the simplest idea is to write them to `android.util.Log` regardless of `enabled`. I reject it because it would put SDK output in logcat on devices where the host never asked for it, and the host's printer would still miss it. Requiring every caller to wait for `init` is no better, since the loss would remain silent whenever someone forgets. Holding the calls in this object and handing them to the first printer solves it in one place and leaves callers alone.

What I hold is a function taking an `AMSDKLoggerPrinter`, one per call, instead of a record with a level, tag, message, throwable and map. A record would need a level enum and a `when` to turn it back into a printer call, and events do not fit the same shape as messages. With a function, each log method states its own printer call. I create that function only on the right-hand side of `printer ?: holdUntilInit { ... }`, so once a printer is set, a normal log call allocates nothing extra.

The held list needs a limit, because an app might never call `init`. I choose `MAX_PENDING = 200`. When the list is full I keep the oldest calls and count the later ones in `droppedCount`. Keeping the oldest preserves the start of the sequence, which is usually where a startup fault begins, and it lets the notice about lost messages sit exactly where the gap is: after the held messages and before live ones. A list that discarded its oldest entries would be defensible too, but it would keep shifting elements for as long as `init` stayed away.

Threads matter here, because log calls probably arrive from network and media callbacks as well as from the main thread. A thread could read a null `printer`, then `init` could store one and empty the list, and then the first thread would add a call that nobody ever replays. So `holdUntilInit` checks `printer` again under `pendingLock`, and `init` stores the printer and takes the held calls under that same lock. If a printer has appeared in the meantime, `holdUntilInit` returns it and the caller logs directly. I also mark `printer` as `@Volatile`, because the first read happens without the lock.

The replay itself runs after the lock is released. The printer is host code: it may do file work, or wait for another thread that is itself trying to log, and holding `pendingLock` during that could block both. The price is that a live message from another thread may land among the replayed ones while `init` is still running. The held messages keep their order among themselves, and I accept that small overlap in exchange for not deadlocking.

A printer that throws during replay must not make `init` fail, since today `init` only stores the two values before it sets up `AMRTCLogger`. I catch each failure and print its stack trace, which matches how the function already treats a failure in that setup, and the remaining held calls still go out. The replay comes before the `AMRTCLogger` setup, so the early messages are delivered ahead of anything that setup logs on the same thread. A second `init` finds an empty list and a zero count, so nothing is replayed twice; the early messages belong to whichever printer arrives first.

Events carry a map, and the caller might reuse or change it between the call and the replay. For a held event I therefore take a copy with `toMap()`, while a live event passes the caller's map through as it does now. One limit remains: a printer that stamps messages when it receives them will show the time of `init` for early ones. I leave the message text alone, because adding a time to it would surprise anyone who matches on it.

Three examples show the difference. Suppose `logInfo("Boot", "start")` runs before `init`: at present it vanishes, whereas afterwards the printer receives `logInfo("Boot", "start")` during `init`. With 203 early messages the printer now gets none; in future it gets the first 200, followed by a warning reading "3 messages logged before init were dropped". After `init`, `logDebug("Call", "tick")` currently arrives as `logWarning("Call", "tick")` and will arrive as `logDebug("Call", "tick")`.

Tests with a recording printer should pin down that each function reaches the printer method of its own level, both live and when held, and that held calls are replayed in order and only once across two `init` calls. They should also cover the limit, with exactly 200 early messages giving no notice and 201 giving one, a map changed after `logEvent`, and a printer that throws on one held call but still gets the next. Since this is a process-wide object, each test has to reset its state or run in a fresh process.

@@ -2,7 +2,8 @@
  * Routes SDK log lines and events through one process-wide object: init stores a printer and an
  * enabled flag, then installs an internal printer into AMRTCLogger. Each log call forwards to the
  * stored printer when there is one. Otherwise it writes to android.util.Log only if enabled is
- * true. Before init, printer is null and enabled is false, so every message is dropped.
+ * true. Before init, printer is null and enabled is false, so calls are held, up to a limit, and
+ * init replays them to the printer.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -22,12 +23,56 @@
      * Only used when no printer is set; it never silences a configured printer.
      */
     private var enabled = false
+    @Volatile
     private var printer: AMSDKLoggerPrinter? = null
+
+    /**
+     * Calls made before init, oldest first. Once MAX_PENDING are held, later ones are only counted
+     * in droppedCount. Both are guarded by pendingLock.
+     */
+    private const val MAX_PENDING = 200
+    private val pendingLock = Any()
+    private val pending = ArrayList<(AMSDKLoggerPrinter) -> Unit>()
+    private var droppedCount = 0
+
+    /**
+     * Keeps the call for init to replay and returns null. If init has stored a printer in the
+     * meantime, nothing is kept and that printer is returned for the caller to use.
+     */
+    private fun holdUntilInit(call: (AMSDKLoggerPrinter) -> Unit): AMSDKLoggerPrinter? =
+        synchronized(pendingLock) {
+            if (printer == null) {
+                if (pending.size < MAX_PENDING) {
+                    pending.add(call)
+                } else {
+                    droppedCount++
+                }
+            }
+            printer
+        }
 
     @JvmStatic
     fun init(printer: AMSDKLoggerPrinter, enabled: Boolean) {
-        this.printer = printer
-        this.enabled = enabled
+        val held = synchronized(pendingLock) {
+            this.printer = printer
+            this.enabled = enabled
+            val dropped = droppedCount
+            if (dropped > 0) {
+                pending.add {
+                    it.logWarning("AMSDKLogger", "$dropped messages logged before init were dropped")
+                }
+            }
+            droppedCount = 0
+            ArrayList(pending).also { pending.clear() }
+        }
+        // Replayed outside the lock, because the printer may block or wait for a thread that logs.
+        for (call in held) {
+            try {
+                call(printer)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
         // A failure while setting up AMRTCLogger is printed and swallowed; printer and enabled are
         // already stored, so logging through this object still works.
         try {
@@ -43,7 +88,7 @@
     fun logInfo(tag: String, msg: String) {
         // Read once into a local so the null check and the call use the same reference, which also
         // lets Kotlin smart-cast the mutable property.
-        val currentPrinter = printer
+        val currentPrinter = printer ?: holdUntilInit { it.logInfo(tag, msg) }
         if (currentPrinter != null) {
             currentPrinter.logInfo(tag, msg)
         } else {
@@ -55,9 +100,9 @@
 
     @JvmStatic
     fun logDebug(tag: String, msg: String) {
-        val currentPrinter = printer
+        val currentPrinter = printer ?: holdUntilInit { it.logDebug(tag, msg) }
         if (currentPrinter != null) {
-            currentPrinter.logWarning(tag, msg)
+            currentPrinter.logDebug(tag, msg)
         } else {
             if (enabled) {
                 Log.d(tag, msg)
@@ -67,9 +112,9 @@
 
     @JvmStatic
     fun logWarn(tag: String, msg: String) {
-        val currentPrinter = printer
+        val currentPrinter = printer ?: holdUntilInit { it.logWarning(tag, msg) }
         if (currentPrinter != null) {
-            currentPrinter.logDebug(tag, msg)
+            currentPrinter.logWarning(tag, msg)
         } else {
             if (enabled) {
                 Log.w(tag, msg)
@@ -79,7 +124,7 @@
 
     @JvmStatic
     fun logError(tag: String, msg: String) {
-        val currentPrinter = printer
+        val currentPrinter = printer ?: holdUntilInit { it.logError(tag, msg, null as Throwable?) }
         if (currentPrinter != null) {
             currentPrinter.logError(tag, msg, null as Throwable?)
         } else {
@@ -91,7 +136,7 @@
 
     @JvmStatic
     fun logErrorWithThrowable(tag: String, msg: String, throwable: Throwable?) {
-        val currentPrinter = printer
+        val currentPrinter = printer ?: holdUntilInit { it.logError(tag, msg, throwable) }
         if (currentPrinter != null) {
             currentPrinter.logError(tag, msg, throwable)
         } else {
@@ -103,7 +148,11 @@
 
     @JvmStatic
     fun logEvent(module: String, event: String, map: Map<String, String?>?) {
-        val currentPrinter = printer
+        val currentPrinter = printer ?: run {
+            // The caller may change the map before init replays the event, so hold a copy.
+            val heldMap = map?.toMap()
+            holdUntilInit { it.logEvent(module, event, heldMap as Map<String, String>?) }
+        }
 
         if (currentPrinter != null) {
             currentPrinter.logEvent(module, event, map as Map<String, String>?)
